Code that wants ad icons refreshed once a native ad arrives has to build a `TaggedCallback` with a bare number that matches the view holder it passes. Nothing checks that pairing. A landscape holder with the portrait number compiles, and only fails with a `ClassCastException` when the ad arrives.

Make it possible to build these callbacks from the view size, the composite and the holder alone, for all six ad holder types, with the right behaviour following from the holder's type. An unsupported holder should be rejected at compile time. Existing calls that pass a number must keep working unchanged.

`invoke` picks its branch from `fieldD`, and the branches for 18 to 22 all open the same way. Each casts `fieldC` to `AdViewSize`, `fieldA` to `GmComposite`, and `fieldB` to one concrete view holder. The first two casts are identical in all five branches, and only the holder type differs. The number therefore carries no information of its own: it restates the type of the holder that is already being passed.

The caller has to supply that redundant number by hand. The story adapter passes 18, 19 and 20, the comment adapter passes 21, the footer holder passes 22 and the index adapter passes 29. These are bare literals, and their meaning is spelled out only in the branch comments. Someone adding another call has to read through `invoke` to find out which number belongs to which holder.

The cost of a mistake is what makes this worth fixing. Suppose a caller passes a `DialogAdChatLandscapeGMViewHolder` together with 19. The slots are typed loosely enough that this compiles and the object is built without complaint. When the ad arrives, `invoke` enters the portrait branch, the casts of `fieldC` and `fieldA` succeed, and `fieldB as DialogAdChatPortraitGMViewHolder` throws `ClassCastException`. The failure surfaces in the ad callback, away from the line that contains the wrong number, and only when an ad really loads.

The class already has a pattern for avoiding this. The constructor for the introduction header takes a typed holder and sets `fieldD = 1` itself, so its caller never sees a tag. I want the same for the ad branches: one constructor per holder type, each taking an `AdViewSize`, a `GmComposite` and that holder. With the landscape holder from the example, the compiler selects the landscape overload, `fieldD` becomes 18, and `fieldB` is cast to exactly the type the parameter declared. There is no place left to write 19.

I considered a single constructor that accepts any view holder and chooses the number with a type check at run time. It would be shorter, but an unsupported holder would still compile and would need some run-time failure, which is the weakness I am trying to remove. Six overloads are repetitive, yet each is only a signature and a delegation, and the compiler does the checking. Factory functions would work equally well, but the class already expresses this idea as a constructor, so I stay with that.

Each new constructor delegates to the existing one that takes three values and a tag, instead of assigning the four fields again. That constructor does not store its arguments in slot order, so repeating the assignments six times would invite a swap. Passing view size, composite and holder in that order puts them in `fieldC`, `fieldA` and `fieldB`, which is what the ad branches read. I record this in the KDoc of the first overload, because the mapping is easy to get wrong later. There is another tagged constructor whose second parameter is a `String`, but a `GmComposite` does not fit it, so the delegation is unambiguous.

Once the constructors contain the numbers, the same value would sit both there and in the `when`. I give the six tags names in a private companion object and use those names in the constructors and as the case labels for 18 to 22. They are `Int` constants because the `when` compares against `fieldD.toInt()`, so the constructors convert with `toByte()`. The values 18 to 22 and 29 all fit in a byte, so the conversion loses nothing. Keeping the companion private avoids offering callers a second way to pair a tag with a holder by hand.

The sixth holder, `Index2StorySubscriptionChildAdGMViewHolder`, needs some care. Its number, 29, has no case of its own and is handled by the `else` branch, along with every other value outside 0 to 28. I leave that as it is, because giving 29 its own label would raise the question of what the remaining values should do, and nobody needs that answered here. The new overload passes 29, just as the index adapter does today, and the comment on the constant says where it ends up, so that nobody looks for a missing case.

Calls that exist today are unaffected. They pass four arguments, or the introduction-header trio, and the new overloads take three arguments starting with an `AdViewSize`. A call with 18 still reaches the landscape branch, because the label is now a name for the same 18. The branch bodies keep their casts, since the tagged constructors can still deliver a wrong pairing. The comments that refer to tags by number also remain correct, and the companion is where a reader can match number to name.

The parameters are non-null on purpose. The branches cast to non-null types, so a null view size, composite or holder would throw in `invoke` anyway, and the signature now says so earlier. Moving the adapters over to the new form is a separate step. Their ad and composite variables probably already have these static types, but that has to be checked at each call, as does whether any of them is nullable there.

A test should build a callback through each of the six overloads and check `fieldD` against the literal values 18, 19, 20, 21, 22 and 29. Literals are better than the constants here, because they also pin the constants, and the constants are private in any case. The same test should check that the view size is in `fieldC`, the composite in `fieldA` and the holder in `fieldB`, since a swap would compile and fail only on the casts.

It is also worth comparing one overload with its tagged equivalent: a landscape callback built without a number should hold the same four field values as one built with 18. For the subscription holder, a test that calls `invoke` and reaches the ad refresh would confirm that 29 still falls through to `else`. The compile-time rejection of other holders needs no test, because it follows from the signatures.

@@ -115,6 +115,63 @@
     }
 
     /**
+     * Refreshes the ad icons of a chat landscape holder. The tag follows from the holder type, so a
+     * wrong pairing does not compile. The tagged constructor stores viewSize in fieldC, composite
+     * in fieldA and holder in fieldB, which is what the ad branches read. The five constructors
+     * below differ only in holder type and tag.
+     */
+    constructor(
+        viewSize: AdViewSize,
+        composite: GmComposite,
+        holder: DialogAdChatLandscapeGMViewHolder
+    ) : this(viewSize, composite, holder, TAG_AD_CHAT_LANDSCAPE.toByte())
+
+    /**
+     * Refreshes the ad icons of a chat portrait holder.
+     */
+    constructor(
+        viewSize: AdViewSize,
+        composite: GmComposite,
+        holder: DialogAdChatPortraitGMViewHolder
+    ) : this(viewSize, composite, holder, TAG_AD_CHAT_PORTRAIT.toByte())
+
+    /**
+     * Refreshes the ad icons of a traditional dialog holder.
+     */
+    constructor(
+        viewSize: AdViewSize,
+        composite: GmComposite,
+        holder: DialogAdTraditionalGMViewHolder
+    ) : this(viewSize, composite, holder, TAG_AD_TRADITIONAL.toByte())
+
+    /**
+     * Refreshes the ad icons of a comment dialog holder.
+     */
+    constructor(
+        viewSize: AdViewSize,
+        composite: GmComposite,
+        holder: DialogCommentAdGM2ViewHolder
+    ) : this(viewSize, composite, holder, TAG_AD_COMMENT.toByte())
+
+    /**
+     * Refreshes the ad icons of a dialog footer holder.
+     */
+    constructor(
+        viewSize: AdViewSize,
+        composite: GmComposite,
+        holder: DialogFooterAdGMViewHolder
+    ) : this(viewSize, composite, holder, TAG_AD_FOOTER.toByte())
+
+    /**
+     * Refreshes the ad icons of a story-subscription child holder.
+     */
+    constructor(
+        viewSize: AdViewSize,
+        composite: GmComposite,
+        holder: Index2StorySubscriptionChildAdGMViewHolder
+    ) : this(viewSize, composite, holder, TAG_AD_STORY_SUBSCRIPTION.toByte())
+
+    /**
      * Returns Unit from every app-logic branch and whatever callLibraryLambda returns from every
      * forwarding branch. A wrong argument type surfaces as ClassCastException before any work is
      * done.
@@ -383,7 +440,7 @@
             )
             // Refreshes the ad icons of the chat landscape view holder once a native ad is
             // available; tags 19 to 22 and else repeat these steps for other holders.
-            18 -> {
+            TAG_AD_CHAT_LANDSCAPE -> {
                 val viewSize = fieldC as AdViewSize
                 val composite = fieldA as GmComposite
                 val gmBinder = fieldB as DialogAdChatLandscapeGMViewHolder
@@ -412,7 +469,7 @@
                 return Unit
             }
             // Same steps as tag 18, for the chat portrait view holder.
-            19 -> {
+            TAG_AD_CHAT_PORTRAIT -> {
                 val viewSize = fieldC as AdViewSize
                 val composite = fieldA as GmComposite
                 val gmBinder = fieldB as DialogAdChatPortraitGMViewHolder
@@ -436,7 +493,7 @@
             }
             // Same steps for the traditional dialog holder, whose binding names its views
             // adShakeView and adChannelView.
-            20 -> {
+            TAG_AD_TRADITIONAL -> {
                 val viewSize = fieldC as AdViewSize
                 val composite = fieldA as GmComposite
                 val gmBinder = fieldB as DialogAdTraditionalGMViewHolder
@@ -459,7 +516,7 @@
                 return Unit
             }
             // Same steps for the comment dialog holder.
-            21 -> {
+            TAG_AD_COMMENT -> {
                 val viewSize = fieldC as AdViewSize
                 val composite = fieldA as GmComposite
                 val gmBinder = fieldB as DialogCommentAdGM2ViewHolder
@@ -482,7 +539,7 @@
                 return Unit
             }
             // Same steps for the dialog footer holder, using its adShakeView and adChannelView.
-            22 -> {
+            TAG_AD_FOOTER -> {
                 val viewSize = fieldC as AdViewSize
                 val composite = fieldA as GmComposite
                 val gmBinder = fieldB as DialogFooterAdGMViewHolder
@@ -581,4 +638,18 @@
             }
         }
     }
+
+    /**
+     * Tags of the branches that refresh ad icons, one per holder type.
+     */
+    private companion object {
+        const val TAG_AD_CHAT_LANDSCAPE = 18
+        const val TAG_AD_CHAT_PORTRAIT = 19
+        const val TAG_AD_TRADITIONAL = 20
+        const val TAG_AD_COMMENT = 21
+        const val TAG_AD_FOOTER = 22
+
+        // Has no case of its own in invoke: like every tag outside 0..28, it runs the else branch.
+        const val TAG_AD_STORY_SUBSCRIPTION = 29
+    }
 }
